The category list crashes when a category folder is named in a way the adapter does not expect. A folder name without a dash, such as "animals", fails when the adapter looks for the part after the first dash. A reference with no matching string resource fails too, because the name lookup throws. Category folders should be able to use a plain name, and categories without a translated string should still appear in the list with a readable name taken from the folder. Existing "01-animals" folders must keep their current names, locks and statistics tables.

Today the category branch of onBindViewHolder takes each folder name from the String array and calls split("-")[1] to get the reference. It passes that reference to getIdentifier as a string resource name and hands the result straight to getString. The comments next to those lines already warn about both hazards. A folder without a dash yields a one-element array, so index 1 throws. A folder that ends in a dash, like "01-", does the same, because split drops the trailing empty part. A reference with no string resource makes getIdentifier return 0, and getString(0) throws a resource-not-found exception. Any of these takes down the whole list, not just the one row.

What I want is a small feature. Plain folder names become valid category folders, and a missing string resource falls back to a name shown to the user. Both pieces are about how this adapter turns a folder into a reference and a display name, so they belong here.

For the reference, I move the parsing into a private static helper, categoryReferenceOf. It finds the first dash with indexOf. If there is none, the whole folder name is the reference. Otherwise it takes the text up to the second dash, or to the end if there is no second dash. This matches split("-")[1] for every input that works today. "01-animals" gives "animals", "01-animals-extra" gives "animals", and "-animals" gives "animals" under both. Only the inputs that crash today behave differently. "animals" now gives "animals". "01-" and "01--x" would give an empty reference, and an empty reference makes no sense as a preference key or table prefix, so in that case the helper uses the whole folder name. I keep the exact "first to second dash" rule instead of switching to "everything after the first dash". The second option would quietly change the reference, and with it the lock preference and table name, for any existing folder that has more than one dash.

For the name, a second helper, categoryNameOf, keeps the getIdentifier call exactly as it is now. When the id is non-zero it returns getString(id), so every category that works today shows the same text. When the id is 0 it builds a name from the reference: underscores become spaces, the result is trimmed, and the first character is upper-cased with Character.toUpperCase. "sea_life" becomes "Sea life". If the trimmed text is empty, for example a reference made only of underscores, it returns the reference unchanged instead of indexing into an empty string. This helper is an instance method because it needs context. No new import is needed.

I considered other fallbacks. Showing the raw reference is simpler, but "sea_life" looks like an internal key in the list. Skipping rows with no resource would mean changing getItemCount and the position-based lock rule. That rule lives both here (position above 4) and in CategoryClickListener, so skipping would shift which categories are free. Building a name keeps positions and counts exactly as they are.

The rest of the bind code keeps using categoryReference and categoryName as before. The lock check still reads the "settings" preference named by the reference. The table name is still the lowercased reference plus "_" plus the language. CategoryClickListener still receives the folder, the reference, the name and the table. For a dashless folder "Animals" with language "en", the reference is "Animals", the lock preference is "Animals", and the table is "animals_en", the same as a folder "01-Animals" would give.

Examples. With folder "03-sports" and a resource named sports holding "Sports", the present code shows "Sports" and reads table "sports_en"; the new code shows the same and reads the same. With folder "sea_life" and no resource, the present code throws at split("-")[1]. The new code uses reference "sea_life", shows "Sea life", and reads table "sea_life_en". With folder "07-planets" and no planets resource, the present code throws in getString. The new code shows "Planets".

One dependency outside these lines is probably worth checking. For a new dashless folder, the statistics queries run getWordsByStatus against a table that may not exist yet. CategoryClickListener checks getRemainingWords for null before filling a table, which suggests the database side tolerates missing tables, but getWordsByStatus still has to be checked to see whether it behaves the same way. The same goes for how CategoryClickListener turns the folder into an asset file name. It gets the folder unchanged, so a plain folder name should read like any other.

I also update the class comment so it no longer implies that category rows need a dash or a resource, and I rewrite the two inline comments that describe the old failure modes, since they would become false.

A test should pin categoryReferenceOf for "01-animals", "01-animals-extra", "-animals", "animals", "01-" and "01--x". The expected results are "animals", "animals", "animals", "animals", "01-" and "01--x". It should also check that categoryNameOf returns the resource text when one exists and "Sea life" for "sea_life" when none does.

@@ -4,7 +4,9 @@
  * picks the branch in every method. items, dataSource and languageCode are stored as Object, so
  * each branch casts them back to what its constructor stored. Category rows read play statistics
  * from the activity's word database and get a CategoryClickListener; product rows get an
- * ActionClickListener with their position.
+ * ActionClickListener with their position. A category folder needs neither a dash nor a matching
+ * string resource: without a dash the folder is its own reference, and without a resource the row
+ * shows a name made from the reference.
  */
 package app.hangman.adapters;
 
@@ -110,14 +112,13 @@
         switch (kind) {
             case 0:
                 CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
-                // The folder name must contain a "-", and the part between the first and second
-                // dash is the reference, so "01-animals" gives "animals".
+                // The reference is the part between the first and second dash, so "01-animals"
+                // gives "animals"; a folder without a dash, such as "animals", is its own reference.
                 String categoryFolder = ((String[]) items)[categoryHolder.getPosition()];
-                String categoryReference = categoryFolder.split("-")[1];
-                // The reference doubles as a string resource name. If no such resource exists,
-                // getIdentifier returns 0 and getString throws.
-                int categoryNameId = context.getResources().getIdentifier(categoryReference, "string", context.getPackageName());
-                String categoryName = context.getResources().getString(categoryNameId);
+                String categoryReference = categoryReferenceOf(categoryFolder);
+                // The reference doubles as a string resource name; without such a resource the
+                // row shows a name made from the reference itself.
+                String categoryName = categoryNameOf(categoryReference);
                 String categoryLockPreferenceName = categoryReference;
                 categoryHolder.itemBinding.nameText.setText(categoryName);
                 // Rows from position 5 on show the lock until the "settings" preference named by
@@ -210,4 +211,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the part of a category folder name between its first and second dash, so
+     * "01-animals" gives "animals". A folder with no dash, or with nothing between its first and
+     * second dash, is used whole as the reference.
+     */
+    private static String categoryReferenceOf(String categoryFolder) {
+        int firstDash = categoryFolder.indexOf('-');
+        if (firstDash < 0) {
+            return categoryFolder;
+        }
+        int secondDash = categoryFolder.indexOf('-', firstDash + 1);
+        String reference = secondDash < 0 ? categoryFolder.substring(firstDash + 1) : categoryFolder.substring(firstDash + 1, secondDash);
+        if (reference.isEmpty()) {
+            return categoryFolder;
+        }
+        return reference;
+    }
+
+    /**
+     * Looks up the string resource named by the reference. When there is none, the name is made
+     * from the reference itself, with underscores read as spaces and the first letter in upper
+     * case, so "sea_life" gives "Sea life".
+     */
+    private String categoryNameOf(String categoryReference) {
+        int categoryNameId = context.getResources().getIdentifier(categoryReference, "string", context.getPackageName());
+        if (categoryNameId != 0) {
+            return context.getResources().getString(categoryNameId);
+        }
+        String readableName = categoryReference.replace('_', ' ').trim();
+        if (readableName.isEmpty()) {
+            return categoryReference;
+        }
+        return Character.toUpperCase(readableName.charAt(0)) + readableName.substring(1);
+    }
 }
